The video overlay always hides its controls two seconds after the last user or playback event, and nothing lets the host change that. Some screens need the controls to stay up longer, for example on large displays or for accessibility. Others need the controls to stay up until something hides them on purpose, for example while a host panel explains the controls. The player view should let its owner choose the auto-hide delay, turn timed hiding off altogether, and go back to the current two-second behaviour. Hosts that never touch the option must see no difference.

Timed hiding of the controls lives in scheduleHideControls. It removes any pending mHideControlsRunnable from the main-looper MessageHandler and posts it again 2000 ms ahead. The first switch in handleEvent calls it for a fixed set of events: 10001, 10004, 10005, 10007, 10009, 10010, 10017, 10019, 10020, 10021, 10026 and 10049. It also calls it for 10006 while something is playing. So any of those events pushes hiding two seconds out from the latest event. The 2000L literal sits inside the method, so no host can change the window.

The comments repeat the same fixed number. The doc on mHideControlsRunnable says it is posted 2000 ms ahead, and the first switch in handleEvent says each listed event pushes hiding 2000 ms further out. The lack of an option is the gap I want to close. The timing itself is sound: remove-then-post keeps at most one hide pending, and that part should stay.

The option I want is one instance-level delay in milliseconds. A positive value is the window used by scheduleHideControls. Zero or less means timed hiding is off. The default is the current 2000 ms, kept in a public constant so hosts can restore it by name. A new view then behaves exactly as now until someone sets a value. The instance is created by its owning window with new VideoPlayerView(mContext, this), and the same owner already sets fields such as mStatusHelper right after. Calling a setter at that point fits the way the view is used.

I prefer a per-instance field over a static. The two locks, sOrientationLocked and sTouchLocked, are static and shared by every view, and they are changed through static setters. A hide delay is a presentation choice of one host screen, though. Making it static would let one screen's choice leak into another player built later. The view already carries its timing runnables as instance state, so the delay belongs beside them.

I also considered putting the switch into handleAction under a new action id. Today any unknown id returns false. Callers and the controller probably rely on that for ids this view does not handle, so claiming a new id could change what they get back. Plain public methods on the view avoid that risk and keep the action and event protocol untouched.

In scheduleHideControls I keep the removal unconditional and post only while auto-hide is enabled. The removal matters in the disabled case. If a hide was posted before the host turned the option off, the next rescheduling event still clears it, so no stale hide fires later. For example, event 10017 with the default delay removes the pending hide and posts it 2000 ms ahead, exactly as today. With a delay of 5000 it posts 5000 ms ahead. With a delay of 0 it only removes the pending hide, and nothing is posted.

The setter also has to cover the moment the option is turned off. A hide may already be pending from an earlier event, and waiting for the next rescheduling event would let it fire. So setting zero or less removes mHideControlsRunnable from the handler at once. Setting a positive value does not post anything by itself. It takes effect the next time hiding is scheduled. I do not know what the hide task does when the controls are already hidden, so posting it from the setter would guess at state this view does not track. I state this in the setter's doc.

The 10006 branch needs a deliberate decision. When nothing is playing, it cancels any pending hide and runs mHideControlsRunnable right away. That is an explicit, immediate hide tied to a paused state, not a timed one. It is not what the new option is about. I leave it working as it does, also while auto-hide is off, and I say so in its comment so nobody mistakes it for an oversight. The playing path of 10006 goes through scheduleHideControls and so follows the option.

Beside the setter I add a getter for the delay, a query for whether auto-hide is on, and a method that restores the default. The query keeps the "zero or less means off" rule in one place. Both scheduleHideControls and callers can use it rather than repeating the comparison. The restore method keeps hosts from copying 2000 into their own code.

Negative values are treated the same as zero. Any other meaning for them would be surprising, and an extreme negative value must not reach postDelayed, where it would run at once. Very large positive values are passed through. postDelayed takes a long, so a delay of several minutes is fine, if odd. I do not clamp, because the host owns the choice.

Threading stays as it is. The handler is bound to the main looper, and handleEvent and the setters are probably called on the UI thread like the rest of this view. removeCallbacks on an Android Handler is safe from any thread anyway. A plain long field matches how the other instance fields here are held, without volatile.

The delay is not tied to a source. Setting a new URI resets playback state, but a host's choice about its controls belongs to the screen, not the video. So the delay stays across sources until the host changes it or restores the default. mDisabled still blocks handleEvent before any scheduling happens, and the new methods do not bypass that for timed hiding.

Besides the code, the comments have to follow. The doc on mHideControlsRunnable and the remark in the first switch of handleEvent both claim a fixed 2000 ms and would become false. The comment in scheduleHideControls should say why the removal happens even when nothing is posted. The class header should mention that the host can change the delay or turn it off.

A test should pin down five things. With no setter call, a rescheduling event such as 10017 posts the hide 2000 ms ahead. After setting 5000, it posts 5000 ms ahead. After setting 0 or -1, no hide is posted and a previously pending one is gone. After restoring the default, the next event posts at 2000 ms again. Event 10006 while paused still runs the hide task immediately, whatever the option says.

@@ -5,7 +5,8 @@
  * did not consume to the state binder. It then forwards the ids on a fixed list to the outer
  * EventHandler and re-enters itself with event 10042 carrying a status code. handleAction mostly
  * turns action ids into event ids. Progress polling and control hiding run as runnables on a
- * MessageHandler bound to the main looper, and mDisabled blocks both entry points.
+ * MessageHandler bound to the main looper, and mDisabled blocks both entry points. The delay
+ * before the controls hide on their own can be changed by the host, or timed hiding turned off.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
@@ -89,6 +90,11 @@
      * remaining.
      */
     private static final int TIP_THREE = 3;
+    /**
+     * Delay in milliseconds before the controls hide on their own, used until
+     * setControlsHideDelay chooses another value.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 2000L;
 
     /**
      * Set to true by start and to false by pause, in both cases only when a player exists.
@@ -167,10 +173,15 @@
     float mTouchStartY = 0.0F;
     
     /**
-     * Posted 2000 ms ahead by scheduleHideControls, or run at once on event 10006 when nothing is
-     * playing.
+     * Posted mHideControlsDelay ms ahead by scheduleHideControls while auto-hide is enabled, or run
+     * at once on event 10006 when nothing is playing.
      */
     public Runnable mHideControlsRunnable;
+    /**
+     * Delay used by scheduleHideControls; zero or less keeps the controls up until something hides
+     * them explicitly. Change it through setControlsHideDelay.
+     */
+    private long mHideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
     /**
      * Posted 250 ms ahead on each scheduleProgressUpdate call and removed by cancelProgressUpdate.
      */
@@ -564,7 +575,7 @@
     @Override
     public final boolean handleEvent(int eventId, Params param1, Params param2) {
     	// The first switch only manages the hide timer: each listed event pushes control hiding
-    	// 2000 ms further out.
+    	// one hide delay further out, or only cancels a pending hide while auto-hide is off.
     	if (mDisabled) {
     		return false;
     	}
@@ -589,7 +600,8 @@
             }
             case 10006: {
                 // When paused, any pending hide is cancelled and the hide task runs at once
-                // instead of waiting.
+                // instead of waiting. This hide is explicit, not timed, so it also runs while
+                // auto-hide is off.
                 if (!isPlaying()) {
                     this.getMessageHandler().removeCallbacks(mHideControlsRunnable);
                     mHideControlsRunnable.run();
@@ -822,9 +834,12 @@
     }
 
     final void scheduleHideControls() {
-        // Removing before posting keeps at most one pending hide, timed from the latest event.
+        // Removing before posting keeps at most one pending hide, timed from the latest event;
+        // with auto-hide off only the removal is done, so no earlier hide fires later.
         this.getMessageHandler().removeCallbacks(mHideControlsRunnable);
-        this.getMessageHandler().postDelayed(mHideControlsRunnable, 2000L);
+        if(isControlsAutoHideEnabled()){
+            this.getMessageHandler().postDelayed(mHideControlsRunnable, mHideControlsDelay);
+        }
     }
     
     
@@ -889,6 +904,41 @@
         sTouchLocked = locked;
     }
 
+    /**
+     * Sets how long the controls stay up after the last event that reschedules hiding. A value of
+     * zero or less turns timed hiding off and drops a hide that is already pending; a positive
+     * value takes effect the next time hiding is scheduled. The explicit hide on event 10006 while
+     * nothing is playing is not affected.
+     */
+    public final void setControlsHideDelay(long delayMs){
+        mHideControlsDelay = delayMs;
+        if(delayMs <= 0){
+            this.getMessageHandler().removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay last set, which may be zero or negative when auto-hide is off.
+     */
+    public final long getControlsHideDelay(){
+        return mHideControlsDelay;
+    }
+
+    /**
+     * True while scheduleHideControls posts a timed hide, that is while the delay is positive.
+     */
+    public final boolean isControlsAutoHideEnabled(){
+        return mHideControlsDelay > 0;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_HIDE_CONTROLS_DELAY ms, effective from the next
+     * scheduled hide.
+     */
+    public final void resetControlsHideDelay(){
+        setControlsHideDelay(DEFAULT_HIDE_CONTROLS_DELAY);
+    }
+
     public final void pauseAndNotify(){
         // Pauses first, then raises 10030, which is forwarded to the outer handler.
         this.pause();
